Reports for H5 container errors and business errors can arrive with nothing in their detail. This happens when the reported error is, or was caused by, a failed host lookup, and also when no error object is passed at all. These reports are meant to be grouped by stack, so an empty detail tells us neither what failed nor where.

Both kinds of report should always carry a useful trace: the full error with its causes for failed lookups, and the place the report came from when no error was supplied. All other errors must be reported with the same text as today.

Both statH5ContainerError and statBizError fill detail from Log.getStackTraceString(throwable) and mark the record with AggregationType.STACK. That method does more than format. It is written for logcat, and it deliberately returns an empty string when the throwable is null or when an UnknownHostException sits anywhere in its cause chain, so that an offline device does not flood the log. The existing comment in statH5ContainerError mentions only the null case and concludes that detail is never null, which is true but misses the point that it can be blank.

For a local log that silence is sensible. For an error report it is a loss, because the record is still built and still handed over, only without its one descriptive field. Neither method sets message or code in these lines, so what remains is a type such as JY_BIZ_ERROR, a thread and a version. Failed lookups are also a likely failure for a web container, so this is hardly an exotic case.

Take an IOException with the message "page load failed" whose cause is an UnknownHostException with the message "lookup failed". Today Log.getStackTraceString finds the cause and detail becomes "". With the new lines, detail starts with "java.io.IOException: page load failed" and further down contains "Caused by: java.net.UnknownHostException: lookup failed", each with its frames. A plain RuntimeException("boom") gives the same text before and after, since its trace is not empty and is returned as it came.

The null case needs its own answer, since there is no error to print. Today statBizError(null) gives detail "" and nothing points at the code that made the call. I create a Throwable on the spot with the message "No throwable was passed to the report" and render that. Its first frames are the private helper and the public method, and the frame after those is normally whoever called it, which is what someone chasing the bad call needs. Dropping the report instead would hide the mistake, and throwing would turn a reporting call into a new failure, so neither appeals to me.

I considered replacing Log.getStackTraceString outright with printStackTrace into a StringWriter. It would be shorter, but every ordinary report would then depend on a different renderer, and records grouped by stack may be sensitive to small differences in text. Keeping the platform call first and printing the trace myself only when it returns an empty string confines the new behaviour to the cases that are broken now. It also means I do not have to walk the cause chain looking for UnknownHostException and so repeat the platform's rule in this class.

Another route would be to assign the object to the record's throwable field, as statAndroidError does with param.throwable, and leave detail alone. I don't want that here: it changes which field these two report types use, and whatever reads them probably expects text in detail. Filling the field they already use is the compatible choice.

The two methods share the same rendering, so it belongs in one private helper, stackTraceOf. The public signatures stay as they are, and both methods still make the same hand-over to b_2.a().c. I know that the crash reporting code calls statAndroidErrorLog and statAndroidError; neither goes through the helper, so those calls get exactly what they get today. The only additions outside the class's own code are StringWriter and PrintWriter from the standard library.

A few details matter in the fallback. PrintWriter may hold text back, so I flush it before reading the StringWriter. Nothing there touches a file or a socket, so there is nothing to release. Throwable.printStackTrace already handles nested causes and circular references, which I would otherwise have to do by hand. An UnknownHostException that is only suppressed, not a cause, does not trigger the platform's rule, so it already prints normally and stays on the first path.

There is one visible consequence beyond the fix itself. Lookup failures that used to share a blank detail will now carry differing traces, so on the receiving side they will probably split into several groups. That is the intended result of grouping by stack, but it may look like new errors at first. The number of records handed over does not change, because these methods already pass one on in every such case.

Tests should pin down four inputs for both methods: a direct UnknownHostException, one wrapped in another exception, null, and an ordinary exception. The first two should contain the class name and message of every link in the chain, null should contain the fixed message and the calling test's frame, and the last should equal Log.getStackTraceString for the same object. They need an environment where Log really behaves as on Android, because a stub that returns null would fail at the isEmpty check and prove nothing.

@@ -4,6 +4,8 @@
  * $surgeonFlag accepts that method's fixed key; if it does, the method forwards its arguments
  * there and returns. Records built from a Throwable or a raw Android log use STACK aggregation,
  * while the Flutter and H5 JS reports use CONTENT aggregation and also fill code and message.
+ * Where a Throwable is reported as text, stackTraceOf renders it, so that detail also says
+ * something for failed host lookups and for a missing throwable.
  * Every path calls DiablobaseApp.getInstance() and its options, so these must be non-null when any
  * method runs.
  */
@@ -18,6 +20,9 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.r2.diablo.base.DiablobaseApp;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import bizerror.CloudGameApi;
 
 /**
@@ -48,10 +53,9 @@
         CloudGameApi errorParam = new CloudGameApi();
         errorParam.aggregationType = AggregationType.STACK;
         errorParam.type = "JY_H5_CONTAINER";
-        // Log.getStackTraceString renders the throwable and its cause chain as text, and returns
-        // an empty string for a null throwable, so detail is never null here.
-        String stackTrace = Log.getStackTraceString(throwable);
-        errorParam.detail = stackTrace;
+        // stackTraceOf renders the throwable and its cause chain as text. It never returns null,
+        // and it gives a trace for a failed host lookup and for a null throwable as well.
+        errorParam.detail = stackTraceOf(throwable);
         // The thread recorded is the caller's thread, which is not necessarily the thread where
         // the throwable was raised.
         errorParam.thread = Thread.currentThread();
@@ -129,8 +133,7 @@
         // This method builds the same record as statH5ContainerError; only the type string
         // differs.
         errorParam.type = "JY_BIZ_ERROR";
-        String stackTrace = Log.getStackTraceString(throwable);
-        errorParam.detail = stackTrace;
+        errorParam.detail = stackTraceOf(throwable);
         errorParam.thread = Thread.currentThread();
         errorParam.version = DiablobaseApp.getInstance().getOptions().getAppVersion();
         b_2.a().c(context, errorParam);
@@ -168,4 +171,33 @@
         param.version = DiablobaseApp.getInstance().getOptions().getAppVersion();
         b_2.a().c(context, param);
     }
+
+    /**
+     * Renders a throwable and its cause chain as the detail text of a STACK record.
+     * <p>
+     * Log.getStackTraceString returns an empty string for null and for any throwable that has an
+     * UnknownHostException in its cause chain. That keeps logcat quiet on an offline device, but
+     * in a report it leaves nothing to group by or to read, so both cases are filled in here.
+     * Every other throwable keeps the text that Log gives it.
+     *
+     * @param throwable the error being reported, may be null
+     * @return the trace as text, never null
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            // There is no error to render, so the trace of this call shows who sent the report.
+            return Log.getStackTraceString(new Throwable("No throwable was passed to the report"));
+        }
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (!stackTrace.isEmpty()) {
+            return stackTrace;
+        }
+        // Log held the trace back because of a failed host lookup, so print it directly.
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        throwable.printStackTrace(printer);
+        // The writer may buffer, so flush before reading the text.
+        printer.flush();
+        return trace.toString();
+    }
 }
